Tapping LOT_SFC or LOT_RXJ opens the same ChooseLotterySPFActivity, but each branch repeats the whole launch sequence and differs only in the "type" value. State that launch once, so the two entries cannot drift apart, with navigation and extras unchanged.

The LOT_SFC and LOT_RXJ branches both create an Intent for ChooseLotterySPFActivity, build a Bundle, put a string under "type", attach the bundle and start the activity. Ten statements carry one real difference: "SPF" in one branch and "RXJ" in the other. The cause is simply that the launch is written out per game, although these two games share a screen. If the key or the target activity ever changes in one branch only, the other game would silently open with the wrong setup.

I keep the id comparisons where they are and move the shared launch into a small private method that takes the type. Merging the two conditions and choosing the type with a ternary would also remove the repetition, but it would look up and compare one of the ids twice and make that part of the chain harder to read. The neighbouring LOT_JQC branch has its own activity and, going by its opening line, needs no type, so a general launcher with an optional type would only blur things. The two-step Bundle is not needed for a single string either: putExtra on the intent stores the same key and value in the intent's extras.

Take an id equal to LOT_SFC. Today the intent targets ChooseLotterySPFActivity with "type" set to "SPF"; afterwards the branch passes "SPF" to the method and the started intent has the same target and the same single extra. For LOT_RXJ, "type" is "RXJ" both before and after. The receiving activity probably reads the value with a string getter on its extras, which works the same either way.

The rest of the program only constructs this fragment with its no-argument constructor, so a private method affects nobody outside. A test should pin down, for each of the two ids, the target activity and the exact "type" value, since swapping the two strings is one mistake this refactoring could introduce.

@@ -373,17 +373,9 @@
             startActivity(intent);
             
         } else if (id == Resource.getResourceByName(mIdClass, "LOT_SFC")) {
-            Intent intent = new Intent(getActivity(), ChooseLotterySPFActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "SPF");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSPF("SPF");
         } else if (id == Resource.getResourceByName(mIdClass, "LOT_RXJ")) {
-            Intent intent = new Intent(getActivity(), ChooseLotterySPFActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "RXJ");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSPF("RXJ");
             
         } else if (id == Resource.getResourceByName(mIdClass, "LOT_JQC")) {
             Intent intent = new Intent(getActivity(), ChooseLotteryJQCActivity.class);
@@ -400,6 +392,16 @@
             Intent intent = new Intent(getActivity(), ChooseLotterySSCActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens ChooseLotterySPFActivity, which serves both LOT_SFC and LOT_RXJ; the "type" extra tells
+     * the two games apart.
+     */
+    private void openSPF(final String type) {
+        final Intent intent = new Intent(getActivity(), ChooseLotterySPFActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void getNotices() {
